Writing and reading these business objects stays fast only while every class goes through its own Castor descriptor. Otherwise Castor falls back to slow reflective introspection each time. The standalone CONTRACT_HISTORY round trip and the address-limit test never check this. Both should fail clearly when the fallback happens.

When a class has no descriptor, Castor introspects it by reflection on every marshal and unmarshal. That is the slow path for the code that converts accounts and contracts. The account test already guards against it by asserting that the written XML holds no "valid=", which is the attribute only the introspected form writes. The contract test makes the same check for the LIST_CONTRACT XML. The last step of that test, however, marshals a CONTRACT_HISTORY inline with xml(history) and passes the text straight to CONTRACT_HISTORY.unmarshal. If that class lost its descriptor, it would still read back, assertSameFields would still pass, and the slow path would go unnoticed.

The address-limit test has a quieter version of the same gap. It doubles addresses by replacing the literal "<LIST_ADDRESS/>". If LIST_ADDRESS were introspected, each empty address would carry a valid= attribute. The replace would then match nothing, only nine addresses would be read, no exception would occur, and the test would end at a bare fail() that gives no reason.

I keep the check the file already uses: assert that "valid=" is absent, this time on the history XML and on the address XML before the replace. For the history, I keep the marshalled text in a local so the same string is both checked and read back. For the addresses, I also count the occurrences of "<LIST_ADDRESS/>" after the replace and expect 18. That pins the comment's claim that nine become eighteen. The count uses split with a limit of -1, which keeps a trailing empty piece, and the pattern holds no regex metacharacters, so split works here.

Take nine empty addresses written through the descriptor. Today the replace gives eighteen and unmarshal fails with IndexOutOfBoundsException. With the new checks the same outcome holds, and the count assertion sees 18. Now suppose the introspected form were written instead. Today the test ends at fail() with no message. With the new lines it stops at the "valid=" assertion, which names the real cause. No existing assertion is loosened.

@@ -109,7 +109,12 @@
         }
         // replace doubles every empty LIST_ADDRESS, so the nine written become eighteen, and
         // reading fails when the tenth is added.
-        String xml = xml(account).replace("<LIST_ADDRESS/>", "<LIST_ADDRESS/><LIST_ADDRESS/>");
+        String written = xml(account);
+        // Addresses written through the descriptor come out as <LIST_ADDRESS/>; the slower
+        // introspected form would carry valid= and the replace below would match nothing.
+        assertFalse(written.contains("valid="));
+        String xml = written.replace("<LIST_ADDRESS/>", "<LIST_ADDRESS/><LIST_ADDRESS/>");
+        assertEquals(18, xml.split("<LIST_ADDRESS/>", -1).length - 1);
 
         try {
             BASE_ACCOUNT.unmarshal(new StringReader(xml));
@@ -152,6 +157,10 @@
         assertTrue(back.isValid());
         // CONTRACT_HISTORY is checked on its own with a separate round trip, since contract()
         // nests it only inside LIST_CONTRACT_HISTORY.
-        assertSameFields(history, CONTRACT_HISTORY.unmarshal(new StringReader(xml(history))));
+        String historyXml = xml(history);
+        // Without its descriptor CONTRACT_HISTORY would be introspected by reflection on every
+        // write and read, which is slower and shows up as valid= in the output.
+        assertFalse(historyXml.contains("valid="));
+        assertSameFields(history, CONTRACT_HISTORY.unmarshal(new StringReader(historyXml)));
     }
 }
